The sliding layout's accessibility delegate always hides children that the layout reports as dimmed. They are left out of the host's node, and their events are refused. Some screens dim a pane only for visual effect and keep it usable. On those screens, screen reader users cannot reach content that sighted users can still touch.

Please add an opt-in setting that keeps dimmed children exposed to accessibility services. With the setting on, every visible child should be listed and its events should pass through. The current behaviour must stay the default. Changing the setting at runtime should make services refresh what they have cached.

Today the delegate makes the same decision about dimmed children in two places. When it builds the host's node, the loop over `mSlidingLayout`'s children adds a child only if `isDimmed(child)` is false and the child is `View.VISIBLE`. When a child asks to send an accessibility event through the host, the override returns false for dimmed children and defers to the superclass otherwise. Both places call `isDimmed` directly, so hiding dimmed children is hard-wired. No caller can say that a dimmed pane should stay reachable.

The hard-wiring is the gap. The delegate treats "dimmed" as "hidden from accessibility", and those two are not always the same thing. A layout can draw a fade over a pane that still accepts input. In that case the delegate hides from a screen reader exactly what a sighted user can still tap. The fix belongs in this class, because this class decides what the node lists and which events get through.

I want a single boolean, `mExposeDimmedChildren`, that defaults to false so that nothing changes for existing users. I will route both decisions through one private helper, `isHiddenFromAccessibility(child)`, which returns `!mExposeDimmedChildren && isDimmed(child)`. The node loop and the event filter then both ask this one question, so they cannot drift apart. One failure to avoid is listing a child in the node while still swallowing its events. A service would see the child but never hear about its focus or content changes.

I considered two other routes. The first is to change what the public `isDimmed` returns. That method is public and reports what the layout thinks, and it may be read elsewhere for its literal meaning, so I leave it untouched. The new helper sits beside it. The second is to make the layout itself report nothing as dimmed. That would change drawing and touch behaviour far outside accessibility. The flag belongs here.

The value needs a way in. The existing one-argument constructor will delegate to a new two-argument constructor, passing false, so every present construction keeps today's behaviour. The new constructor takes the initial value. I also add a public `setExposeDimmedChildren(boolean)` and a matching `isExposeDimmedChildren()`, because whether a dim is only visual can change while a screen is showing.

Changing the flag at runtime raises a staleness problem. Accessibility services cache the node tree, and a new flag value alone does not prompt them to rebuild the host's node. So when the value really changes, the setter calls `mSlidingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. `SlidingLayout` is probably a `ViewGroup`, given its `getChildCount` and `getChildAt` calls here, so that method is available on it. `AccessibilityEvent` is already imported. If the value is the same as before, the setter returns early and sends nothing, to avoid needless refreshes.

Take an example with two visible children, where child 1 is dimmed. With the present lines, the node gets child 0 only. Only child 0 is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` by the loop, and an event from child 1 through the event filter returns false. With the new lines and the default constructor, the helper returns true for child 1, so the result is identical. With the flag set to true, the helper returns false for both. Both children are marked important and added through `info.c(child)`, and child 1's event goes to `super.a(host, child, event)`.

Now take the same two children with child 1 set to `View.GONE` and also dimmed. It stays out of the node under every setting, because the visibility test is unchanged and still applies after the helper. The option only lifts the dimming rule. It does not turn invisible children into visible ones.

One edge case stays as it is today. Once a dimmed child has been marked important while the flag was on, turning the flag off does not mark it back to "no". It simply stops being listed, and its events are refused. The present code behaves the same way when a child that was undimmed becomes dimmed later, so I leave that alone rather than widen the change. The class name on the node and on the host's events, the copying through `copyNodeInfoFields`, and the parent handling are not touched.

Several comments become false and need updating. The header comment says the node lists only undimmed children and that dimmed children's events are refused. I rewrite it to say this is the default, and to describe what happens once exposure is on. The two inline comments in the loop and in the event filter talk about dimmed children in general. I reword them to refer to children that are hidden, in the same language they are written in now. The new field and the setter each get a short comment explaining the default and the refresh.

A test should pin down three things. First, with the one-argument constructor, a dimmed visible child is absent from the host's node, and its event returns false. Second, after `setExposeDimmedChildren(true)` the same child is present and its event is forwarded, while a dimmed child that is not visible is still absent. Third, calling the setter with the current value sends no content-changed event, and calling it with a new value sends exactly one from the layout.

@@ -1,8 +1,10 @@
 /*
- * Accessibility delegate for a SlidingLayout that hides the children the layout reports as dimmed.
- * The node built for the host lists only visible, undimmed children, events from dimmed children
- * are refused, and both the node and the host's events carry SlidingLayout's class name. The node
- * is filled indirectly, through a copy that the superclass populates.
+ * Accessibility delegate for a SlidingLayout that hides the children the layout reports as dimmed,
+ * unless it is told to expose them. By default the node built for the host lists only visible,
+ * undimmed children and events from dimmed children are refused; once dimmed children are exposed,
+ * every visible child is listed and its events pass through. Both the node and the host's events
+ * carry SlidingLayout's class name. The node is filled indirectly, through a copy that the
+ * superclass populates.
  */
 package com.valsalor.wedget.SlideActivity;
 
@@ -18,8 +20,17 @@
     final SlidingLayout mSlidingLayout;
     private final Rect mTempRect = new Rect();
 
+    // When false (the default), dimmed children are left out of the node and their events are
+    // refused.
+    private boolean mExposeDimmedChildren;
+
     SlidingAccessibilityDelegate(SlidingLayout slidingPaneLayout) {
+        this(slidingPaneLayout, false);
+    }
+
+    SlidingAccessibilityDelegate(SlidingLayout slidingPaneLayout, boolean exposeDimmedChildren) {
         mSlidingLayout = slidingPaneLayout;
+        mExposeDimmedChildren = exposeDimmedChildren;
     }
 
     @Override
@@ -44,8 +55,8 @@
         final int childCount = mSlidingLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = mSlidingLayout.getChildAt(i);
-            if (!isDimmed(child) && (child.getVisibility() == View.VISIBLE)) {
-                // 将未被遮罩的可见子项标记为对辅助功能重要并加入节点
+            if (!isHiddenFromAccessibility(child) && (child.getVisibility() == View.VISIBLE)) {
+                // 将未被隐藏的可见子项标记为对辅助功能重要并加入节点
                 at.c(child, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 info.c(child);
             }
@@ -55,12 +66,37 @@
     @Override
     public boolean a(ViewGroup host, View child,
                      AccessibilityEvent event) {
-        // 拦截事件传递遮罩的子项
-        return isDimmed(child) ? false : super.a(host, child, event);
+        // 拦截被隐藏的遮罩子项的事件传递
+        return isHiddenFromAccessibility(child) ? false : super.a(host, child, event);
     }
 
     public boolean isDimmed(View child) {
         return mSlidingLayout.isDimmed(child);
+    }
+
+    /**
+     * Controls whether children that the layout reports as dimmed stay reachable by accessibility
+     * services. When true, dimmed children that are visible are listed in the host's node and
+     * their events pass through; when false, they are hidden as before.
+     */
+    public void setExposeDimmedChildren(boolean expose) {
+        if (mExposeDimmedChildren == expose) {
+            return;
+        }
+        mExposeDimmedChildren = expose;
+        // The set of children in the host's node has changed, so services holding a cached node
+        // are told to fetch it again.
+        mSlidingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isExposeDimmedChildren() {
+        return mExposeDimmedChildren;
+    }
+
+    // A child is hidden from accessibility only when it is dimmed and dimmed children are not
+    // exposed.
+    private boolean isHiddenFromAccessibility(View child) {
+        return !mExposeDimmedChildren && isDimmed(child);
     }
 
     @Override
